Drawables served from the memory cache always appear with no transition from this cross-fade factory. The constructors offer no way to change that. Some screens want every load to fade in the same way, whether it came from disk, the network or the memory cache. A list that recycles rows is one example: a row that pops in while its neighbours fade in looks inconsistent there.

Callers should be able to choose, when building the factory, whether memory-cache hits are animated. Today's behaviour must remain the default, so existing callers see no change.

Today getTransition checks isMemoryCache before anything else and returns NoTransition.get() whenever it is true. That check comes before isFirstResource is looked at. A cached resource therefore gets no transition even when it is the first resource for its target. The comment above the branch states this ordering on purpose. The factory's fields hold only the wrapped transitionFactory, the duration and the two lazily built transitions. Nothing lets a caller say that cached loads should animate too. The policy is fixed inside getTransition, and the only way around it is to subclass or wrap the factory.

What I want is a construction-time option, stored next to duration as a public final field, like the other settings here. The factory is immutable apart from its lazy caches. A final boolean set in the constructor keeps it that way, and the factory stays safe to share between requests. A mutable setter would let one screen change the policy for another that shares the same factory. I would rather not bring that in.

The new field is animateFromMemoryCache. The memory-cache guard in getTransition becomes isMemoryCache && !animateFromMemoryCache. When the flag is off, the method behaves exactly as now. When it is on, a cached resource falls through to the isFirstResource split like any other load. It then gets getCrossFadeTransition() or getNoCrossFadeTransition().

I considered a separate transition for cached loads, perhaps a shorter fade. That would need a third lazily built field and another duration, which is more option than anyone needs right now. Reusing the two existing transitions also makes sense for another reason. Both getCrossFadeTransition and getNoCrossFadeTransition already ask the wrapped factory with isMemoryCache passed as false. The transitions they build do not depend on where the resource came from, so sharing them between cached and uncached loads is consistent.

For the constructors, I keep all three existing signatures working. The no-argument one still calls this(300). The int constructor now forwards to a new (int, boolean) constructor with false. That one builds the ViewTransitionFactory around an AlphaAnimationFactory exactly as before. The (ViewTransitionFactory, int) constructor forwards to a new three-argument form with false. That form is the only one that assigns fields, so there is still one place where state is set.

Overload resolution stays clean. (int, boolean) and (ViewTransitionFactory<T>, int) have different first parameter types, so no existing call becomes ambiguous. I document the boolean parameter on both new constructors, because a bare true at a call site says little.

Take two examples. For a factory from new DrawableCrossFadeFactory(), getTransition(true, true) returns NoTransition.get() today and still does, because animateFromMemoryCache is false. The same holds for getTransition(true, false). For a factory from new DrawableCrossFadeFactory(300, true), getTransition(true, true) returns the lazily built crossFadeTransition, the same instance that getTransition(false, true) returns. getTransition(true, false) returns the noCrossFadeTransition instance.

Existing callers build the factory with the no-argument constructor. They assert that getTransition(true, true) is the NoTransition singleton, and that a later getTransition(false, true) matches what build(DataSource.REMOTE, true) gives back. Both assertions still hold, because the default path is unchanged. The build method that takes a DataSource probably maps a memory-cache source onto getTransition's isMemoryCache flag. If so, build(DataSource.MEMORY_CACHE, true) will also respect the new option, but that still has to be checked where build is defined.

The header comment at the top says a memory-cache hit gets nothing, while the class Javadoc says nothing about memory-cache hits. The header comment becomes false as an unconditional statement, so I reword it to say this is the default and can be turned off at construction, and I add the same to the class Javadoc. I also update the comment inside getTransition so it names the flag as the exception to the ordering rule.

There are some edge cases. Duration and the flag are independent, so a zero duration with the flag on still returns the cross-fade transition objects, just with no visible fade. With the flag on, the lazy caching in the two getters is unchanged. A cached first resource and an uncached first resource share one DrawableCrossFadeTransition instance, and I see no problem there since the instance carries no per-load state in this class. The getters are final and untouched, so subclasses keep the same contract.

A test should check four things. First, a default-constructed factory still returns NoTransition.get() for both getTransition(true, true) and getTransition(true, false). Second, a factory built with (300, true) returns the same instance for getTransition(true, true) as for getTransition(false, true). Third, with the flag on, getTransition(true, false) matches getTransition(false, false). Fourth, the (ViewTransitionFactory, int) constructor leaves animateFromMemoryCache false.

@@ -1,6 +1,7 @@
 /*
- * Decides how a loaded drawable appears: nothing for a memory-cache hit, otherwise one of two
- * transitions built from a fade-in view animation. The shorter constructors default the fade to
+ * Decides how a loaded drawable appears: by default nothing for a memory-cache hit, otherwise one
+ * of two transitions built from a fade-in view animation. A constructor flag lets memory-cache hits
+ * use the same two transitions as other loads. The shorter constructors default the fade to
  * 300 ms and wrap an AlphaAnimationFactory in a ViewTransitionFactory. The two non-cache
  * transitions are built lazily on first request and kept in fields, so later calls return the same
  * instances.
@@ -16,7 +17,8 @@
 
 /**
  * An animation factory that applies a cross fade animation on {@link android.graphics.drawable.Drawable}
- * instances.
+ * instances. Resources loaded from the memory cache are shown without a transition unless the
+ * factory is constructed with {@code animateFromMemoryCache} set to true.
  *
  * @param <T> The type of drawable that will be loaded.
  */
@@ -45,6 +47,8 @@
 
   public final ViewTransitionFactory<T> transitionFactory;
   public final int duration;
+  // When true, resources served from the memory cache are animated like any other load.
+  public final boolean animateFromMemoryCache;
   public DrawableCrossFadeTransition<T> crossFadeTransition;
   public DrawableCrossFadeTransition<T> noCrossFadeTransition;
 
@@ -54,20 +58,42 @@
   }
 
   public DrawableCrossFadeFactory(int duration) {
-    this(new ViewTransitionFactory<T>(new AlphaAnimationFactory(duration)), duration);
+    this(duration, false /*animateFromMemoryCache*/);
+  }
+
+  /**
+   * @param duration The length of the fade in milliseconds.
+   * @param animateFromMemoryCache True to fade in resources served from the memory cache as well,
+   *     false to show them immediately.
+   */
+  public DrawableCrossFadeFactory(int duration, boolean animateFromMemoryCache) {
+    this(new ViewTransitionFactory<T>(new AlphaAnimationFactory(duration)), duration,
+        animateFromMemoryCache);
   }
 
   public DrawableCrossFadeFactory(ViewTransitionFactory<T> transitionFactory, int duration) {
+    this(transitionFactory, duration, false /*animateFromMemoryCache*/);
+  }
+
+  /**
+   * @param transitionFactory The factory whose transitions are wrapped in cross fades.
+   * @param duration The length of the fade in milliseconds.
+   * @param animateFromMemoryCache True to fade in resources served from the memory cache as well,
+   *     false to show them immediately.
+   */
+  public DrawableCrossFadeFactory(ViewTransitionFactory<T> transitionFactory, int duration,
+      boolean animateFromMemoryCache) {
     this.transitionFactory = transitionFactory;
     this.duration = duration;
+    this.animateFromMemoryCache = animateFromMemoryCache;
   }
 
   @Override
   public Transition<T> getTransition(boolean isMemoryCache, boolean isFirstResource) {
     // Checks isMemoryCache first, so a cached resource gets no transition even when
-    // isFirstResource is true.
-    if (isMemoryCache) {
-      // Resources served from the memory cache get no transition.
+    // isFirstResource is true, unless animateFromMemoryCache asks for cached loads to animate.
+    if (isMemoryCache && !animateFromMemoryCache) {
+      // Resources served from the memory cache get no transition by default.
       return NoTransition.get();
     } else if (isFirstResource) {
       return getCrossFadeTransition();
